A dialog fragment built on MultiComponentFragment with a componentType that has no entry point of its own, such as -1 or 7, is quietly treated as the ring dialog. The mistake surfaces only if the cast to RingEntryPoint happens to fail on attach, and otherwise not at all. Creating a fragment with such a number should fail at once with an IllegalArgumentException that names the bad value, the concrete class and the accepted range. Types 0 to 6 must keep working exactly as they do now, and the comments should describe the real set of types.

The constructor stores whatever int it is given, and its comment says plainly what follows: 0 to 5 pick named entry points, and any other value falls to the default branches, so 6 and -1 both select RingEntryPoint. One of those two numbers is a real type and the other is a mistake, yet the class cannot tell them apart. That is the fault I want to fix.

The cause is that the ring type has no case of its own. The switches end in a default branch, and that branch does two jobs: it serves type 6, and it swallows every number nobody has assigned. The comment above the default branch in the Activity overload of onAttach admits that an out-of-range value is only caught if the component lacks RingEntryPoint and the cast throws. So detection rests on a side effect of the cast. If the component implements that interface as well, which is probably common where Hilt builds one fragment component for many entry points, nothing fails.

Take a subclass that passes -1. Under the present lines the constructor sets componentType to -1 and finishes normally, and onAttach later takes the default branch and goes for RingEntryPoint. A subclass that passes 7, perhaps because someone adds a dialog and forgets the matching branch, gets the same treatment. Under the new lines both stop in the constructor. For -1 the message starts with "Unknown componentType -1 for", continues with the class name, and ends with "expected 0 to 6". For 6 the condition is false, the fields are assigned as before, and the default branches serve it as they do today.

The constructor is the right place for the check because componentType is final and is assigned there. Once a bad number cannot get past that point, no later method can meet one. It also fails closest to the error: the stack trace runs through the subclass that passes the wrong number, rather than through an attach driven by the fragment framework some time later.

The alternative the code suggests is to give 6 an explicit case in each switch and let the default branches throw. I decide against it. It repeats the same refusal in every method that switches on the type, and the failure would still arrive only when one of those methods runs. With the constructor guarded, such throwing branches could never be reached. Leaving default as the home of type 6 keeps the executable part of the methods untouched, so the only new behaviour is the refusal itself.

I put the upper bound in a private constant, LAST_COMPONENT_TYPE, with the value 6. It appears both in the condition and in the message, so the two cannot drift apart, and its comment tells whoever adds a type to raise it together with the new branches. If they forget, the new dialog fails the first time it is created, which is far better than quietly running as the ring dialog. The lower bound stays a literal 0, since the numbering starts there.

For the exception I choose IllegalArgumentException, because the fault is in the argument and not in the state of the fragment. Including getClass().getName() is worthwhile since this class is abstract: the trace runs through shared code, and the message should name the concrete dialog straight away. Calling getClass() in the constructor is safe, as it depends on no field that is still unassigned.

The callers I know of stay inside the range. RingDialogFragment passes 6, and the card list, date select, share location, navigation selector and ObtaZo dialogs pass 0, 1, 2, 4 and 5. Type 3 belongs to TurnOnFindingEntryPoint in the onAttach mapping, so it has to remain accepted even though I know of no subclass that passes it. Before merging I would still search for any other subclass that passes a number above 6, since it would now fail on creation, and that is precisely the kind of mistake this should bring to light.

Several comments become false once the range is closed and have to follow. The mapping above the Activity overload says "anything else RingEntryPoint", and the notes on the default branches of both onAttach overloads, generatedComponent and getContext speak of any other type, of types outside 0 to 5, or of negative ones. The description of ensureContextWrapperSeven does the same. All of them should now say 6, because a reader who trusts the old wording would think unknown types are still supported.

A test should pin down the boundaries with a small concrete subclass that forwards its argument. Values 0 and 6 must construct and keep their number in componentType, 3 must construct too, and -1 and 7 must throw IllegalArgumentException with the offending value in the message. The two outer values matter most, since an off-by-one in the upper comparison would either break the ring dialog or let 7 through again.

@@ -30,6 +30,11 @@
 
 public abstract class MultiComponentFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
+     * Highest componentType that has an entry point; it is the ring type, served by the default
+     * branches. Raise it together with the branches when a new type is added.
+     */
+    private static final int LAST_COMPONENT_TYPE = 6;
+    /**
      * Built lazily by the ensureContextWrapper methods and then kept; the Hilt wrapper must be a
      * FragmentContextWrapper, or the cast in those methods throws ClassCastException.
      */
@@ -60,10 +65,16 @@
     public boolean injected;
 
     /**
-     * componentType is final and fixed here; values 0 to 5 pick named entry points, and any other
-     * value falls to the default branches, so for example 6 or -1 both select RingEntryPoint.
+     * componentType is final and fixed here; values 0 to 5 pick the entry points of their own
+     * branches, and 6 falls to the default branches, which select RingEntryPoint. Any other value
+     * has no entry point and is refused with IllegalArgumentException, so for example -1 or 7
+     * cannot pass for the ring type.
      */
     public MultiComponentFragment(int componentType) {
+        if (componentType < 0 || componentType > LAST_COMPONENT_TYPE) {
+            throw new IllegalArgumentException("Unknown componentType " + componentType + " for "
+                    + getClass().getName() + ", expected 0 to " + LAST_COMPONENT_TYPE);
+        }
         this.componentType = componentType;
         contextAttached = false;
         componentLock = new Object();
@@ -119,7 +130,7 @@
     /**
      * Mapping used on attach: 0 CardListEntryPoint, 1 DateSelectEntryPoint, 2
      * ShareLocationEntryPoint, 3 TurnOnFindingEntryPoint, 4 NavigationSelectorEntryPoint, 5
-     * ObtaZoEntryPoint, anything else RingEntryPoint. Each branch calls super, checks the
+     * ObtaZoEntryPoint, 6 RingEntryPoint through the default branch. Each branch calls super, checks the
      * activity, ensures the wrapper, then injects once.
      */
     @Override
@@ -222,9 +233,9 @@
                 }
                 return;
             }
-            // Every componentType outside 0 to 5 lands here and is cast to RingEntryPoint, so an
-            // out-of-range value is only caught if the component lacks RingEntryPoint and the cast
-            // throws.
+            // Only componentType 6 lands here and is cast to RingEntryPoint; the constructor has
+            // already refused every value without an entry point, so this branch never stands in
+            // for an unknown type.
             default: {
                 super.onAttach(paramActivity);
                 ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
@@ -319,8 +330,8 @@
                 }
                 return;
             }
-            // The default branch mirrors the Activity overload: RingEntryPoint for any type
-            // outside 0 to 5.
+            // The default branch mirrors the Activity overload: RingEntryPoint for type 6, the
+            // only value that reaches it.
             default: {
                 super.onAttach(paramContext);
                 ensureContextWrapperSeven();
@@ -437,8 +448,7 @@
                         }
                     }
                 }
-                // The default branch covers 6 and above and any negative type with the same inline
-                // creation.
+                // The default branch covers type 6 with the same inline creation.
                 return this.componentManager.generatedComponent();
             }
         }
@@ -548,8 +558,7 @@
                 }
                 return contextWrapper2;
             }
-            // The default branch, for any other type, uses ensureContextWrapperSeven, matching
-            // onAttach.
+            // The default branch, for type 6, uses ensureContextWrapperSeven, matching onAttach.
             default: {
                 ViewComponentManager.FragmentContextWrapper contextWrapper2;
                 if (super.getContext() == null && !contextAttached) {
@@ -626,7 +635,7 @@
     }
 
     /**
-     * Identical body; used by every componentType outside 0 to 5.
+     * Identical body; used by type 6, which the default branches serve.
      */
     public void ensureContextWrapperSeven() {
         if (this.contextWrapper == null) {
